The install frame's button row is fixed at Back, Next, Cancel and Help, and it is built inside the constructor, so a product driver that needs one more action on a page, such as viewing a log, has no supported place to put it. Let a driver offer one optional additional button, with its own text, that can be shown, hidden, enabled and disabled and handled like the others. It should sit to the left of Back, set apart from it. Frames that never ask for it must look and behave as they do today.

The frame assembles its button row in the constructor. `Buttons` is a local `Panel` with a right-aligned `FlowLayout`, and Back, Next, Cancel and Help go into it in that order with `Space` components setting the later ones apart. Once the constructor returns, nothing names that panel any more, so a subclass that wants a further button has no direct handle on the row.

The class exists to be extended by product drivers, and the installer's `FeDriverUI` already does so, overriding `onNext`, `onBack`, `onCancel` and `onHelp`. Those hooks are the contract: a driver says what a button does, and the frame owns the widgets and the event dispatch. A driver with a fifth action today has to put a button somewhere in its own page content and wire a listener itself, so the action ends up outside the row where the user looks for it.

The obvious alternative is to keep `Buttons` as a field and let drivers add whatever they like. I prefer not to. It would expose the layout, the ordering and the spacing to each driver, and each driver would then need its own branch in `actionPerformed`. A single optional button that follows the existing pattern gives drivers what they need, and the frame stays in charge of the row.

Another option is to create the button only when a driver first asks for it. That means a null check in every method that touches it, plus keeping the panel around for a late insertion. Building it in the constructor and hiding it at once is simpler, and it leaves `bExtra` as an ordinary sibling of `bHelp` and the rest. It has no message key of its own, because only the driver knows what the action is, so it starts with an empty label that the driver replaces.

Position matters because the row is right-aligned. If the new button went in at the right-hand end, showing it would push Back, Next, Cancel and Help to the left. Added first, it takes up free space at the left end, and the four familiar buttons stay put as long as the row is wide enough. It also needs its own `Space`, or it would touch Back, since the horizontal gap is 0. That spacer has to be hidden together with the button, so I keep a reference to it in `extraSpace`.

For a frame that never uses the feature, the row holds two more components, both invisible. `FlowLayout` skips invisible components when it computes sizes and when it places things, so the visible sequence is still Back, Next, space, Cancel, space, Help. An invisible button cannot be clicked or take the focus either, so keyboard traversal still starts where it did. The four existing action branches keep their conditions.

Take a driver that calls `changeExtraButton("View Log")` and then `showExtra()`. Under the present lines no such calls exist and the row can only read Back, Next, space, Cancel, space, Help. Under the new lines it reads View Log, space, Back, Next, space, Cancel, space, Help, and pressing View Log reaches `onExtra()`, which the driver overrides. Pressing Help still reaches `onHelp()`.

The dispatch keeps the rule its neighbours use. The branch for `bExtra` runs only when the event source is that button and it is enabled, then calls the hook and returns. So if the driver calls `disableExtra()` and an action event from that button still arrives, nothing happens, exactly as for a disabled Help button. After `enableExtra()`, the same event calls `onExtra()` once. The default `onExtra()` is empty, matching `onHelp()`, so showing the button without overriding the hook is harmless.

Showing needs more care than the other buttons probably do. A component that is hidden when the frame is first laid out never receives bounds, so making it visible later leaves it with zero size until the container is laid out again. Changing visibility only marks the parents invalid. For that reason the shared helper `setExtraVisible` calls `validate()` after switching both components. If the frame is not on screen yet, that call has nothing to lay out and the normal layout happens when the frame is shown.

The same reasoning applies to the label. Replacing a short text with a longer one while the button is visible changes its preferred width, and without a fresh layout the text could be cut off. `changeExtraButton` therefore validates as well. `changeNextButton` does not do so today, and I leave that alone, because changing how Next behaves is not part of this need.

A very long label is the main limit. `FlowLayout` wraps when the row is too narrow, and because the new button comes first, it would be Help or Cancel that drops to a second line, which probably falls outside the visible button area. I do not want to measure or truncate text in the frame, so the method comment asks drivers to keep the label short. Showing the button without giving it a label simply produces a blank button, and the comment says to set the text first.

Two existing comments need attention. The one in `changeNextButton` says that only the Next label can be changed through this class, which stops being true, so it now says which buttons keep the labels they were created with. The layout comment lists what the `Space` components separate, and it should mention the extra button too. The class comment also deserves a sentence, since it is where a driver author looks first.

On compatibility, everything is additive. No existing method changes its signature, and the calls `FeDriverUI` makes, such as `hideBack()`, `showBack()` and `enableNext()`, mean what they meant. The one thing still to check is whether any subclass already declares a method with one of the new names, for example `showExtra` or `onExtra`, because it would then override the new one by accident. That seems unlikely.

A test should build a frame and confirm that `bExtra` and `extraSpace` start invisible, then show the button and confirm that both are visible and that, once the frame is displayed, the button has a non-zero width and lies to the left of Back. It should pass action events from `bExtra` to `actionPerformed` on a subclass that counts `onExtra()` calls, expecting one call when enabled and none when disabled. Last, it should hide the button again and check that Back, Next, Cancel and Help have the same bounds as in a frame that never showed it.

@@ -22,6 +22,9 @@
  * necessary to extend this class for addition processing besides just what to do when
  * a specific button is pushed.
  *
+ * One optional extra button is available to the left of the <i>BACK</i> button for a product
+ * specific action.  It is hidden until showExtra() is called, and onExtra() handles it.
+ *
  */
 public class BackNextFrame extends Frame implements ActionListener, WindowListener
 {
@@ -38,6 +41,11 @@
 	FeButton bNext;
 	FeButton bCancel;
 	FeButton bHelp;
+
+	// Optional button for a product specific action, and the gap between it and Back. Both stay
+	// hidden until showExtra() is called.
+	FeButton bExtra;
+	Space extraSpace;
 
 	Separator separator;
 
@@ -82,7 +90,7 @@
 
 		Panel Buttons = new Panel();
 		// Buttons are right-aligned with no horizontal gap and 8 pixels of vertical gap. Back and
-		// Next sit together, and Space components set Cancel and Help apart.
+		// Next sit together, and Space components set the extra button, Cancel and Help apart.
 		Buttons.setLayout(new FlowLayout(FlowLayout.RIGHT, 0, 8));
 		bBack = new FeButton(mf.getMessage("FeButton.Back"));
 		bBack.addActionListener(this);
@@ -93,6 +101,16 @@
 		bHelp = new FeButton(mf.getMessage("FeButton.Help"));
 		bHelp.addActionListener(this);
 
+		// The extra button has no default text. The product driver supplies it.
+		bExtra = new FeButton("");
+		bExtra.addActionListener(this);
+		bExtra.setVisible(false);
+		extraSpace = new Space();
+		extraSpace.setVisible(false);
+
+		// The extra button comes first, so that showing it leaves the right-aligned buttons in place.
+		Buttons.add(bExtra);
+		Buttons.add(extraSpace);
 		Buttons.add(bBack);
 		Buttons.add(bNext);
 		Buttons.add(new Space());
@@ -191,6 +209,11 @@
 			onBack();
 			return;
 		}
+		if (obj == bExtra && bExtra.isEnabled())
+		{
+			onExtra();
+			return;
+		}
 		if (obj == bHelp && bHelp.isEnabled())
 		{
 			onHelp();
@@ -364,8 +387,65 @@
  	 */
  	public void changeNextButton(String s)
  	{
- 		// Only the Next button's label can be changed through this class.
+ 		// Back, Cancel and Help keep the labels they were created with. Only the Next button and
+ 		// the extra button can be relabelled through this class.
  		bNext.setLabel(s);
+	}
+
+ 	/**
+ 	 * This method is used to set the text on the <i>EXTRA</i> button.  The button has no text
+ 	 * by default, so this should be called before showExtra().  The text should be short, since
+ 	 * all of the buttons share one row.
+ 	 * @param s String that represents the title of the <i>EXTRA</i> button
+ 	 */
+ 	public void changeExtraButton(String s)
+ 	{
+ 		bExtra.setLabel(s);
+ 		// The new text may need a different width, so lay out the button row again.
+ 		validate();
+ 	}
+
+	/**
+	 * This method is used to show the <i>EXTRA</i> button.
+	 */
+ 	public void showExtra()
+ 	{
+ 		setExtraVisible(true);
+ 	}
+
+	/**
+	 * This method is used to hide the <i>EXTRA</i> button.
+	 */
+ 	public void hideExtra()
+ 	{
+ 		setExtraVisible(false);
+ 	}
+
+	/**
+	 * This method is used to enable the <i>EXTRA</i> button.
+	 */
+ 	public void enableExtra()
+ 	{
+ 		bExtra.setEnabled(true);
+ 	}
+
+	/**
+	 * This method is used to disable the <i>EXTRA</i> button.
+	 */
+ 	public void disableExtra()
+ 	{
+ 		bExtra.setEnabled(false);
+ 	}
+
+	/**
+	 * This method shows or hides the <i>EXTRA</i> button together with the gap next to it.
+	 */
+ 	private void setExtraVisible(boolean visible)
+ 	{
+ 		bExtra.setVisible(visible);
+ 		extraSpace.setVisible(visible);
+ 		// A button that was hidden during the first layout has no size until the next one.
+ 		validate();
 	}
 
 	/**
@@ -390,6 +470,14 @@
 	 * instance represents.
 	 */
  	public void onHelp()
+ 	{
+ 	}
+
+	/**
+	 * This method is used to perform the function for the <code>bExtra</code> button that this
+	 * instance represents.  It is only called after showExtra() has made the button available.
+	 */
+ 	public void onExtra()
  	{
  	}
 
